The loyalty games adapter only suits a list with one game per row. On a tablet or in landscape that leaves wide, mostly empty rows. If a screen puts the adapter in a plain grid instead, the header and small header rows are squeezed into a single cell beside a game.

A screen should be able to ask for several games side by side, with both kinds of header still taking a whole row of their own. One game per row stays the default, and screens that do not ask for columns must keep working without any change.

The adapter mixes three kinds of row, and getItemViewType is where it tells them apart: a LoyaltyGamesHeaderItem gives HEADER_TYPE, a LoyaltyGamesSmallHeaderItem gives SMALL_HEADER_TYPE, and everything else gives GAME_TYPE. That is enough for a vertical list, where every row is full width anyway. The constructor takes only a Context, so a screen has no way to say that it wants more than one game per row.

A screen could already set a GridLayoutManager on its RecyclerView, but the default SpanSizeLookup gives every position a span of 1. Take two columns and seven items: a header at position 0, entries at 1 to 3, a small header at 4 and entries at 5 and 6. Under the default lookup, position 0 shares its row with the entry at 1, the entries at 2 and 3 share the next, and the small header at 4 sits beside the entry at 5. The headers then no longer separate anything, and nothing in the adapter helps the screen to correct that.

Each screen could write its own SpanSizeLookup, since the type constants are public and getItemViewType can be called from outside. I prefer to keep the rule here. Which types are headers is this adapter's knowledge, and a new header type added later would otherwise have to be repeated in every screen that uses a grid. So I add an entryColumns parameter and a createGamesLayoutManager function that returns a GridLayoutManager with the right lookup already set.

I also considered overriding onAttachedToRecyclerView and replacing the layout manager there. That would be shorter for the caller, but it would silently overwrite whatever the screen had chosen, and the result would depend on whether the adapter or the layout manager is set first. PaginatedAdapter probably also cares about scrolling, so I would rather not change the layout manager behind its back. With an explicit function, the screen decides when to use it, and an adapter whose screen never calls it behaves as it does now.

The span decision goes through getItemViewType instead of testing item classes a second time. Both header types return the full span count, and everything else returns ENTRY_SPAN, which is 1. With the same seven items and entryColumns set to 2, position 0 fills the first row, 1 and 2 share the second, 3 stands alone on the third, the small header at 4 fills the fourth, and 5 and 6 share the fifth. The empty cell beside position 3 is what I want, because the next section must start on a new row.

A position with no item already falls into the else branch of getItemViewType through getOrNull, so it counts as a game entry and gets one column. I keep that, because the width of a row should agree with the view type chosen for it. With entryColumns at 1, the span count and ENTRY_SPAN are both 1, so every row fills the width and the result is an ordinary vertical list. I add no check for zero or negative values, since the GridLayoutManager constructor already rejects a span count below 1.

The lookup reads spanCount from the layout manager each time instead of capturing entryColumns. A screen that handles rotation itself may set spanCount on the returned object, and headers must then fill the new width. If the lookup held on to 2 while the grid had 3 columns, a header would leave a cell free and an entry could slip in beside it. I also enable the span index cache, because the default lookup otherwise adds up span sizes from the start of the list to find a column. GridLayoutManager clears that cache when the adapter reports inserted or changed items, so the notifyDataSetChanged call in clearItems needs no extra step.

Compatibility rests on the default value. The loyalty activities construct the adapter with only the activity as argument, and that call still compiles with SINGLE_COLUMN filled in. They get the same view types as before and keep whatever layout manager they set. The context property stays public, and the values of the existing type constants do not change. The opening comment of the file should mention the column option, since it summarises how rows are presented.

A test should build the adapter with two columns, add the seven items above, and ask the returned layout manager's spanSizeLookup for each position. The expected sizes are 2, 1, 1, 1, 2, 1, 1. It should then set spanCount to 3 and expect 3 for positions 0 and 4, with the entries still at 1. A last case with the one-argument constructor should expect a span count of 1.

@@ -2,20 +2,32 @@
  * Adapter for a loyalty games list that mixes header, small header and game entry rows. Items are
  * appended in batches with a range insert notification or cleared all at once with a full refresh.
  * Each item's class picks its view type, the view type picks the layout and holder, and binding
- * casts the item back to the type that holder expects.
+ * casts the item back to the type that holder expects. Game entries can optionally be shown in
+ * several columns, in which case both kinds of header still take a whole row.
  */
 package com.brinetia.brinetia.loyaltystatus
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.recycler.adapter.abstracts.PaginatedAdapter
 
-class LoyaltyGamesAdapter(val context: Context): PaginatedAdapter<LoyaltyGamesItem>(R.attr.colorBackgroundDark) {
+// entryColumns is the number of game entries placed side by side by the layout manager that
+// createGamesLayoutManager returns. It has no effect with any other layout manager.
+class LoyaltyGamesAdapter(
+    val context: Context,
+    private val entryColumns: Int = SINGLE_COLUMN
+): PaginatedAdapter<LoyaltyGamesItem>(R.attr.colorBackgroundDark) {
 
     companion object {
+        const val SINGLE_COLUMN = 1
+
+        // Number of grid columns that one game entry takes up.
+        private const val ENTRY_SPAN = 1
+
         const val HEADER_TYPE = 0
         const val GAME_TYPE = 1
         const val SMALL_HEADER_TYPE = 2
@@ -34,6 +46,24 @@
         notifyDataSetChanged()
     }
 
+    // Returns a new layout manager that shows entryColumns game entries per row and gives each
+    // header a row of its own. The caller sets it on the RecyclerView that uses this adapter.
+    fun createGamesLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, entryColumns)
+        val headerSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the current span count, so headers still fill the row if the caller
+                // changes the number of columns later.
+                return spanSizeAt(position, layoutManager.spanCount)
+            }
+        }
+        // Saves adding up the spans from the start of the list for each position. The layout
+        // manager clears this cache itself when items are inserted or refreshed.
+        headerSpanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = headerSpanLookup
+        return layoutManager
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the two header classes, including a position with no item,
         // is treated as a game entry.
@@ -41,6 +71,15 @@
             is LoyaltyGamesHeaderItem -> HEADER_TYPE
             is LoyaltyGamesSmallHeaderItem -> SMALL_HEADER_TYPE
             else -> GAME_TYPE
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        // Goes by view type, so a position with no item is as wide as the game entry it is
+        // treated as.
+        return when (getItemViewType(position)) {
+            HEADER_TYPE, SMALL_HEADER_TYPE -> spanCount
+            else -> ENTRY_SPAN
         }
     }
 
